The main screen forgets which tab is open when Android recreates the activity, for example after a configuration change or after the process is killed in the background. It always starts on the work tab with new fragments, even though the system brings back the old ones. Someone reading messages loses their place, and two tabs can overlap.

After a recreation, the same tab should be open with its existing fragment, and the bottom bar should match. A restored tab takes precedence over `point` = 3 in the launch intent. Selecting the tab that is already open must leave it visible.

The selected tab lives only in `mSelectFragmentType`, which is initialised to `WORK_TAB`, and `initFragments` unconditionally calls `changeBottomStyle(1)`. Nothing here writes the selection into the instance state. A recreated activity is a new object, so its tab is `WORK_TAB` again and `workFragment`, `orderFragment`, `messageFragment` and `meFragment` are all null.

That would be a plain loss of position if the fragments disappeared with the old activity, but they normally do not. The AndroidX `FragmentManager` saves its added fragments, including whether each one is hidden, and recreates them in the new activity. The tab code never looks for those instances. It sees a null field, constructs a new fragment and adds it to `R.id.fl_body` beside the restored ones.

Take a consultant with `mRoleType` 1 who has opened the message tab and then causes a recreation. Before it, `mSelectFragmentType` is 293, the work fragment is hidden and the message fragment is visible. Under the present code the new activity starts at 291 and adds a second `NewConsultWorkFragment`, while the restored `MessageFragment` is still visible in the same container. No field refers to that restored fragment, so no later tab switch can hide it.

So two things are needed together: remembering the tab, and reconnecting the fields to the fragments that the system has restored. Saving only the number would reopen the right tab but still duplicate its fragment. Discarding the restored fragments and building new ones would avoid the overlap, but it would throw away the state the tabs are meant to keep across switches.

For the first part I store `mSelectFragmentType` in `onSaveInstanceState` under a private key and read it back in `onCreate`. I read it before calling `super.onCreate`, because the base class probably runs `initView` from there, and `initFragments` must already know the tab. I choose the instance state over `UserDefaults`, because a persistent value would also change which tab a fresh launch opens, and that is not wanted.

For the second part each fragment needs a tag when it is added, since all four share one container and an id lookup cannot tell them apart. I derive the tag from the tab constant, so the string is built in one place. `initFragments` then looks up the four tags and uses safe casts to fill the fields. On a fresh launch every lookup gives null and the path is the one used today: `changeBottomStyle(1)` runs.

I count a tab as restored only when `getLastFragment()` finds a fragment for the saved constant. If it finds none, I set the selection back to `WORK_TAB` and open the work tab. This matters if the base class keeps fragment state from being saved, which I still have to check. It also avoids adding a new message fragment and then asking the widget for the same tab while that first `add` is still pending, because `isAdded` is still false at that moment and a second `add` of the same instance would fail.

The bottom bar needs to follow too, otherwise it would probably highlight the first item above a message list. `initView` already uses `setClickShowPersion(2)` to select the message tab, so I use the same call with the index of the restored constant. A small list of the constants in widget order gives that index, so 293 becomes 2. I prefer the list to subtracting 291, because the subtraction would silently depend on the constants being consecutive.

That call probably comes back through `onItemSelected` into `changeBottomStyle`, this time for the tab that is already current. The present code handles that badly for three of the four positions. With `ME_TAB` (294) selected and its fragment added, `changeBottomStyle(4)` builds a transaction that shows `meFragment` and then hides `getLastFragment()`, which is the same object. The fragment ends up hidden and the body is blank. Only the work branches guard against this, with a type check.

Under the new code that same call finds that the target is already added and is identical to the last fragment, so it commits no transaction and the tab stays visible. The comparison is by identity, which also replaces the two separate type checks for `NewConsultWorkFragment` and `WorkHomeFragment`. Position 3 still calls `getUnreadMsgCount()` after the switch, so a restored message tab may ask for the count once more, which is harmless.

I put the add, show and hide logic into one private function instead of repeating the tag and the identity check in six branches. The branches then only decide which fragment class belongs to the role, and they still set `mSelectFragmentType` after the switch. The function keeps the existing conditions: a fragment that is not yet added is added while the previous one is hidden, and an added one is shown only when there is a previous fragment to hide. For a role other than 1 or 2, `workFragment` stays null and position 1 still does nothing except change the selection.

One interaction in `initView` needs a decision. A recreated activity still has its launch intent, so an activity started with `point` = 3 would jump back to messages on each recreation, even if the user has since moved to another tab. The restored tab therefore has to win, and `point` is read only when nothing was restored. Callers are unaffected, because the program starts this activity with ordinary intents for `DrMainActivity`, and a fresh launch still honours `point`.

The role is another thing to consider, since the work and order fragments depend on `mRoleType`. A restored fragment belongs to the role that was active when the state was saved. I expect the role to change only through a new login that starts the activity afresh, but that still has to be checked. I also correct the comments on the initial selection and on `getLastFragment()`, because the field no longer always starts at `WORK_TAB`, and the last fragment can now be the target itself.

A test should launch the activity, select each tab, call `recreate()` and check that exactly one tab fragment is visible, that it has the expected class, and that each tag has a single instance. It should also start with `point` = 3, move to the me tab, recreate, and expect the me tab, while a fresh launch with the same intent still opens messages. Finally, calling `changeBottomStyle(3)` twice, with pending transactions executed after each call, should leave the message fragment visible.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 
 import androidx.core.app.NotificationManagerCompat
@@ -62,10 +63,15 @@
     private var meFragment: MeFragment? = null
 
     /**
-     * Holds one of the *_TAB constants, never a 1..4 position. It starts as WORK_TAB because
-     * initFragments opens the work tab first.
+     * Holds one of the *_TAB constants, never a 1..4 position. It starts as WORK_TAB, and onCreate
+     * replaces it with the saved tab when the activity is recreated.
      */
     private var mSelectFragmentType = WORK_TAB
+
+    /**
+     * True when initFragments found the fragment of the saved tab, so that tab is already open.
+     */
+    private var mTabRestored = false
 
     /**
      * Read once on first use and never refreshed. The default is 0. Only 1 and 2 get a work
@@ -77,8 +83,9 @@
     }
 
     /**
-     * Maps the currently selected tab constant to its fragment. Every caller reads this before
-     * updating mSelectFragmentType, so it returns the tab being left and that tab gets hidden.
+     * Maps the currently selected tab constant to its fragment. During a switch it is read before
+     * mSelectFragmentType is updated, so it returns the tab being left, or the target itself when
+     * that tab is already current.
      */
     private fun getLastFragment(): Fragment? {
         return when (mSelectFragmentType) {
@@ -91,11 +98,57 @@
     }
 
     /**
-     * Opens the work tab at startup. With no earlier fragment, that fragment is only added and
-     * nothing is hidden.
+     * Takes over the fragments that the system restored after a recreation. If the saved tab has
+     * none, as on a fresh launch, the work tab is opened instead.
      */
     private fun initFragments() {
-        changeBottomStyle(1)
+        val manager = supportFragmentManager
+        workFragment = manager.findFragmentByTag(getTabTag(WORK_TAB)) as? BaseFragment
+        orderFragment = manager.findFragmentByTag(getTabTag(ORDER_TAB)) as? BaseFragment
+        messageFragment = manager.findFragmentByTag(getTabTag(MESSAGE_TAB)) as? MessageFragment
+        meFragment = manager.findFragmentByTag(getTabTag(ME_TAB)) as? MeFragment
+
+        mTabRestored = getLastFragment() != null
+        if (!mTabRestored) {
+            mSelectFragmentType = WORK_TAB
+            changeBottomStyle(1)
+        }
+    }
+
+    private fun getTabTag(tabType: Int): String = "main_tab_$tabType"
+
+    /**
+     * Each fragment is added once and from then on only shown or hidden. This keeps one instance
+     * per tab and keeps its state across switches. If the tab is already current, it stays visible.
+     */
+    private fun showTabFragment(fragment: Fragment, tabType: Int) {
+        val lastFragment = getLastFragment()
+        // commitAllowingStateLoss does not throw if this runs after onSaveInstanceState, but the
+        // change may be lost on state restore.
+        if (!fragment.isAdded) {
+            val transaction = supportFragmentManager.beginTransaction()
+                .add(R.id.fl_body, fragment, getTabTag(tabType))
+            if (lastFragment != null && lastFragment !== fragment) {
+                transaction.hide(lastFragment)
+            }
+            transaction.commitAllowingStateLoss()
+        } else if (lastFragment != null && lastFragment !== fragment) {
+            supportFragmentManager.beginTransaction().show(fragment).hide(lastFragment)
+                .commitAllowingStateLoss()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the tab is known when initFragments runs.
+        savedInstanceState?.let {
+            mSelectFragmentType = it.getInt(KEY_SELECTED_TAB, WORK_TAB)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, mSelectFragmentType)
     }
 
 
@@ -145,46 +198,12 @@
                     if (workFragment == null) {
                         workFragment = NewConsultWorkFragment()
                     }
-
-                    // Each fragment is added once and from then on only shown or hidden. This
-                    // keeps one instance per tab and keeps its state across switches.
-                    if (!workFragment!!.isAdded) {
-                        // commitAllowingStateLoss does not throw if this runs after
-                        // onSaveInstanceState, but the change may be lost on state restore.
-                        supportFragmentManager.beginTransaction().add(R.id.fl_body, workFragment!!)
-                            .commitAllowingStateLoss()
-
-                    } else {
-                        // If the work tab is already current, no transaction is made.
-                        if (getLastFragment() !is NewConsultWorkFragment) {
-                            getLastFragment()?.let {
-                                supportFragmentManager.beginTransaction().show(workFragment!!)
-                                    .hide(
-                                        it
-                                    ).commitAllowingStateLoss()
-                            }
-                        }
-                    }
                 } else if (mRoleType == 2) {//聊天
                     if (workFragment == null) {
                         workFragment = WorkHomeFragment()
                     }
-
-                    if (!workFragment!!.isAdded) {
-                        supportFragmentManager.beginTransaction().add(R.id.fl_body, workFragment!!)
-                            .commitAllowingStateLoss()
-
-                    } else {
-                        if (getLastFragment() !is WorkHomeFragment) {
-                            getLastFragment()?.let {
-                                supportFragmentManager.beginTransaction().show(workFragment!!)
-                                    .hide(
-                                        it
-                                    ).commitAllowingStateLoss()
-                            }
-                        }
-                    }
-                }
+                }
+                workFragment?.let { showTabFragment(it, WORK_TAB) }
 
                 mSelectFragmentType = WORK_TAB
 
@@ -195,43 +214,12 @@
                     if (orderFragment == null) {
                         orderFragment = NewOrderFragment()
                     }
-
-                    // The new fragment is added and the previous tab hidden in one transaction, so
-                    // only one tab is ever visible.
-                    if (!orderFragment!!.isAdded) {
-                        val transaction = supportFragmentManager.beginTransaction()
-                            .add(R.id.fl_body, orderFragment!!)
-                        getLastFragment()?.let { transaction.hide(it) }
-                        transaction.commitAllowingStateLoss()
-
-                    } else {
-                        getLastFragment()?.let {
-                            supportFragmentManager.beginTransaction().show(orderFragment!!)
-                                .hide(
-                                    it
-                                ).commitAllowingStateLoss()
-                        }
-                    }
                 } else {
                     if (orderFragment == null) {
                         orderFragment = OrderFragment()
                     }
-
-                    if (!orderFragment!!.isAdded) {
-                        val transaction = supportFragmentManager.beginTransaction()
-                            .add(R.id.fl_body, orderFragment!!)
-                        getLastFragment()?.let { transaction.hide(it) }
-                        transaction.commitAllowingStateLoss()
-
-                    } else {
-                        getLastFragment()?.let {
-                            supportFragmentManager.beginTransaction().show(orderFragment!!)
-                                .hide(
-                                    it
-                                ).commitAllowingStateLoss()
-                        }
-                    }
-                }
+                }
+                showTabFragment(orderFragment!!, ORDER_TAB)
 
                 mSelectFragmentType = ORDER_TAB
 
@@ -241,19 +229,7 @@
                     messageFragment = MessageFragment()
                 }
 
-                if (!messageFragment!!.isAdded) {
-                    val transaction = supportFragmentManager.beginTransaction().add(R.id.fl_body, messageFragment!!)
-                    getLastFragment()?.let { transaction.hide(it) }
-                    transaction.commitAllowingStateLoss()
-
-                } else {
-                    getLastFragment()?.let {
-                        supportFragmentManager.beginTransaction().show(messageFragment!!)
-                            .hide(
-                                it
-                            ).commitAllowingStateLoss()
-                    }
-                }
+                showTabFragment(messageFragment!!, MESSAGE_TAB)
 
                 mSelectFragmentType = MESSAGE_TAB
                 // Reloads message counts each time the message tab opens.
@@ -263,19 +239,7 @@
                 if (meFragment == null) {
                     meFragment = MeFragment()
                 }
-                if (!meFragment!!.isAdded) {
-                    val transaction = supportFragmentManager.beginTransaction().add(R.id.fl_body, meFragment!!)
-                    getLastFragment()?.let { transaction.hide(it) }
-                    transaction.commitAllowingStateLoss()
-
-                } else {
-                    getLastFragment()?.let {
-                        supportFragmentManager.beginTransaction().show(meFragment!!)
-                            .hide(
-                                it
-                            ).commitAllowingStateLoss()
-                    }
-                }
+                showTabFragment(meFragment!!, ME_TAB)
                 mSelectFragmentType = ME_TAB
 
             }
@@ -315,8 +279,11 @@
         if (UserDefaults.getInstance().getValue("notificationNotice", 0) == 0) {
             showOpenNotificationDialog()
         }
-        // An intent with point = 3 selects widget index 2 at launch.
-        if (intent.getIntExtra("point", 0) == 3) {
+        // A recreated activity still has its launch intent, so a restored tab wins over point.
+        // Otherwise an intent with point = 3 selects widget index 2 at launch.
+        if (mTabRestored) {
+            bottom_navig.setClickShowPersion(WIDGET_TABS.indexOf(mSelectFragmentType))
+        } else if (intent.getIntExtra("point", 0) == 3) {
             bottom_navig.setClickShowPersion(2)
         }
         getUnreadMsgCount()
@@ -518,5 +485,10 @@
 
         //我的
         const val ME_TAB = 294
+
+        // The tabs in the order of their widget indices, starting at 0.
+        private val WIDGET_TABS = listOf(WORK_TAB, ORDER_TAB, MESSAGE_TAB, ME_TAB)
+
+        private const val KEY_SELECTED_TAB = "selected_tab"
     }
 }
